The single-input dialog always opens with an empty field. Dialogs that edit something that already exists, such as renaming a file or folder, can only show the hint, so the user has to retype the whole current name just to change one character. Subclasses need a way to supply starting text that appears in the field when the dialog first opens. The positive button should reflect that text straight away. Text the user typed before a configuration change must not be overwritten, and dialogs that supply nothing must behave exactly as they do now.

Right now onViewCreated binds the four views, installs a DialogEditText.ActionListener on the input, and fills in the title, hint and button captions from the abstract getters. Nothing ever puts text into the field itself. getContent is the only other string a subclass provides, and the positive-button listener uses it as the fragment result key, so it is not meant to be shown. A rename dialog built on this base therefore opens blank with only a hint. Probably the rename subclasses override onViewCreated for this reason, to do things the base cannot.

What I want is an optional hook that subclasses can override to return the text the field starts with. It has to be optional. AddRequestDialog and the rename dialogs already implement the abstract getters, and each of them has to keep compiling unchanged. So the hook is a plain public method, getInitialText, annotated @Nullable and returning null by default, not another abstract getter. A null return means "leave the field alone", which is what happens today. None of the subclasses declare a method with that name, so nothing clashes with their final getters.

Where the prefill happens matters. I put it after the title, hint and button captions are set, and after the ActionListener is already attached. If DialogEditText calls onConfirm from a text watcher, it then sees the prefilled text too. I apply it only when savedInstanceState is null. After a rotation the fragment's view is rebuilt and the EditText restores its own text from saved state. Writing the initial value again would throw away whatever the user had typed. On first creation savedInstanceState is null and the field gets the initial text.

The positive button needs to match the field from the start. Today its enabled state changes only inside onConfirm, where a local oddly named isEmpty is true when the field has text and is passed to positiveButton.setEnabled. When I prefill, I cannot rely on onConfirm firing, because I don't know what triggers it inside DialogEditText. So I pull that logic into a private updatePositiveButtonState method. onConfirm calls it, and I call it right after the prefill as well. That way there is one rule for "enabled only while the field has text" instead of two copies.

Moving the logic also lets me fix the misleading name. In the helper the local becomes hasText, with the same expression, !TextUtils.isEmpty(inputView.getText()). The comment that had to apologise for isEmpty goes away, and a short comment on the helper keeps its example: "abc" enables the button and "" disables it. The helper keeps the existing inputView != null check and adds no new guards, so onConfirm behaves exactly as before.

I only resync the button when a subclass actually supplies initial text. For dialogs whose getInitialText returns null, the button's starting state stays whatever the layout gives it, and onConfirm takes over as it does today. Disabling the button up front for every empty dialog would quietly change AddRequestDialog's behaviour, and that is not part of this request. When initial text is supplied but the fragment is being recreated, I still call the helper without writing the text, so the button matches the restored field.

One example: a rename dialog whose getInitialText returns "report.pdf". Today the field is empty with only the hint showing, and the user retypes the name. With the hook, on first creation the field shows "report.pdf" and updatePositiveButtonState enables the button, because TextUtils.isEmpty is false. If the user clears the field, onConfirm runs the same helper and disables it, as before. If the user edits the name to "report-final.pdf" and rotates the device, savedInstanceState is non-null. The field keeps "report-final.pdf", and the helper leaves the button enabled.

A second example: a subclass returns "" from getInitialText. Because that is not null, the field is set to the empty string and the helper disables the positive button. That is consistent with the rule the dialog already applies while typing. A subclass returning null, which covers every current subclass, gets none of this. The field is not touched and the button is not touched.

I considered moving the cursor to the end of the prefilled text, or selecting it all. I leave that out because it needs EditText-specific calls that this class does not use on DialogEditText today. setText and setEnabled are plain TextView and View calls of the same kind the class already makes with setHint and setText. The header comment at the top of the class describes what onViewCreated does, so I extend it to mention the optional starting text and the button sync. Then the description stays true.

A test should pin down four things. A subclass with the default getInitialText opens with an empty field and an unchanged button. A subclass returning a non-empty string opens with that text and an enabled positive button. Returning "" gives a disabled button. And recreating the fragment with saved state does not replace text the user typed. The confirm path through ActionClickListener reads inputView.getText(), so a prefilled value that the user never touches should come back unchanged as "key_name" in the fragment result.

@@ -5,6 +5,8 @@
  * listeners. onStart adjusts the window for the keyboard and installs a DialogShowListener, which
  * posts delayed work to the input once the dialog appears. The input's confirm callback enables
  * the positive button only while the field has text, and its cancel callback hides the keyboard.
+ * Subclasses may supply starting text through getInitialText; it is placed in the input on first
+ * creation only, and the positive button is synced to it right away.
  */
 package app.dialog2;
 
@@ -84,12 +86,7 @@
         this.inputView.listener = new DialogEditText.ActionListener() {
                 @Override
                 public final void onConfirm() {
-                    if (inputView != null) {
-                        // Despite its name, isEmpty is true when the field has text. Example:
-                        // "abc" gives true and enables the button; "" disables it.
-                        boolean isEmpty = !TextUtils.isEmpty(inputView.getText());
-                        positiveButton.setEnabled(isEmpty);
-                    }
+                    updatePositiveButtonState();
                 }
             
                 @Override
@@ -107,9 +104,28 @@
         negativeButton.setText(getNegativeButtonText());
         positiveButton.setText(getPositiveButtonText());
         
+        // Prefill only on first creation; after recreation the field restores what the user had
+        // typed, which must not be overwritten. Dialogs without initial text are left untouched.
+        String initialText = getInitialText();
+        if (initialText != null) {
+            if (savedInstanceState == null) {
+                inputView.setText(initialText);
+            }
+            updatePositiveButtonState();
+        }
+        
         // 设置按钮点击事件
         negativeButton.setOnClickListener(new ClickDispatcher2(this, 16));
         positiveButton.setOnClickListener(new ActionClickListener(this, 19));
+    }
+    
+    // Enables the positive button only while the field has text. Example: "abc" enables it;
+    // "" disables it.
+    private void updatePositiveButtonState() {
+        if (inputView != null) {
+            boolean hasText = !TextUtils.isEmpty(inputView.getText());
+            positiveButton.setEnabled(hasText);
+        }
     }
     
     public abstract String getTitle();
@@ -117,4 +133,13 @@
     public abstract String getHint();
     public abstract String getNegativeButtonText();
     public abstract String getPositiveButtonText();
+    
+    /**
+     * Text placed in the input when the dialog is first created, or null to leave the field
+     * empty. Dialogs that edit an existing value, such as a name, override this to show it.
+     */
+    @Nullable
+    public String getInitialText() {
+        return null;
+    }
 }
